The auto-delete settings arrive as raw numbers and every caller has to work out what they mean. The app-wide part lists the allowed periods, a default and an on/off flag. The user's part holds a day count and its own flag. Nothing combines them. A stored day count that the app no longer lists is used as it stands, and a missing choice never falls back to the default. An auto-delete notification also has no defined way to update the held settings. The settings types should answer which period applies, offer only listed periods when the user changes the setting, and confirm what the server accepted.

Today the auto-delete part of the settings tree is pure data. AppAutoDelete carries defaultPeriod, enabled and a periods array, and UserAutoDelete carries days and enabled. The comment on UserAutoDelete calls the first the app-wide periods list and default, and the second the user's own choice. The reply to SetAutoDelete carries only days, and AutDeleteNotify wraps one UserAutoDelete. None of these types says how they relate, so every screen that shows or changes the setting has to re-derive the same rules. Each one is likely to derive them slightly differently.

The gaps follow from the field types. Every field is boxed, so any of them can be null when the object was not read through AnnotatedDeserializer. The periods array can also hold null entries, because JSON allows them. A user day count of 10 against periods of 1, 7 and 30 is simply shown as 10, even though the app offers no such choice. A user with no choice at all gets nothing, although defaultPeriod exists for exactly that case. And when the app-wide flag is off, the user's own flag still reads as on.

I want the rules in one place, next to the data they read, and without any change to what goes over the wire. Gson writes fields, not methods, so instance and static methods on these classes leave the JSON exactly as it is. I add no fields anywhere. That keeps the protocol with the server untouched, and every existing construction stays valid, such as new Request.SetAutoDelete(days, enabled) and the notification types read through TypeToken.

The core goes on AppAutoDelete, because that is where the allowed values live. isOffered answers whether a day count is one of the listed periods. It requires the app-wide flag to be true, and it skips null entries because it compares with days.equals(period). nearestPeriod returns the listed period closest to a given count. On a tie it returns the smaller one, and it returns null when periods is null, empty or holds only nulls. I compute the distance in long through period.longValue(), so extreme ints cannot overflow the subtraction. resolveDays then combines both halves. It returns null when the app flag is not true. With no user part it returns defaultPeriod. It returns null when the user's flag is not true, and it falls back to defaultPeriod when the user has no day count. A day count that is offered comes back unchanged. Any other count goes to the nearest listed period, or to defaultPeriod when nothing is listed.

I consider putting the resolution on UserAutoDelete instead, since that is the value being interpreted. It would need the app part passed in anyway, and the periods and default are what give the answer its meaning, so AppAutoDelete is the natural owner. I do amend the UserAutoDelete comment to say that a stored count may not be offered and where it gets mapped. Otherwise a reader of that class would still assume days is authoritative.

Settings is the object AccountStore already receives through onSettingsNotify, and Request.GetSettings.Result extends it, so both inherit whatever I add. effectiveAutoDeleteDays returns null when app or app.autoDelete is missing. Otherwise it hands user.autoDelete, or null when user is missing, to resolveDays. applyAutoDelete replaces the user's choice and creates a UserSettings when the user part is absent. UserSettings has only the implicit no-argument constructor, so that works as it stands.

The notification side then becomes a single call. AutDeleteNotify gains applyTo(Settings), which forwards its autoDelete into applyAutoDelete and leaves a null settings alone. autoDelete is tagged required there, so it is non-null whenever the notification went through AnnotatedDeserializer. I do not add a second null check for it. Storing a null simply means the next resolution falls back to defaultPeriod, which matches the rule for a missing choice.

For changing the setting, SetAutoDelete gets two static factories beside its constructor. enable(app, days) snaps the requested count to app.nearestPeriod(days), so the client never asks for a period the app does not list. When app is null or lists nothing, it sends the count as given. disable(app, current) keeps the user's current day count with the flag set to false, or uses app.defaultPeriod when there is no current count. This keeps the count from being lost along with the flag. The constructor itself is untouched, and its comment stays true: it still stores nulls as given. disable can still produce a null days when both sources are empty, and that case follows the same documented behaviour.

The reply type gets confirms(requestedDays), which is true only when days is non-null and equal to the requested count. Result is an inner, non-static class, and Gson creates such objects without a real enclosing instance. So the method deliberately does not reach for the outer request's fields and takes the requested count as an argument instead.

Take periods of 1, 7 and 30, a defaultPeriod of 7 and the app flag true. A user part of days 10 with enabled true is read today as 10. Under the new lines, isOffered(10) is false. nearestPeriod sees distances of 9, 3 and 20 and returns 7, so effectiveAutoDeleteDays gives 7. The same user with days 30 resolves to 30. With the user's enabled set to false, or with the app flag false, the result is null. With no user part at all, the result is 7.

For the request path, enable(app, 20) with the same app compares a distance of 13 to period 7 against 10 to period 30 and sends days 30 with enabled true. Today a caller passing 20 straight into the constructor sends 20. A tie such as enable(app, 4), with distance 3 to both 1 and 7, sends 1, because the smaller period wins. disable(app, null) sends days 7 with enabled false.

Edge cases worth keeping in mind start with a periods array containing nulls, which both isOffered and nearestPeriod skip. An empty periods array makes nearestPeriod return null, so resolveDays falls to defaultPeriod and enable sends the raw count. A Settings built by hand with no user part gains one on applyAutoDelete. A reply whose days is null never confirms. Integer.MAX_VALUE or negative counts only change the distance arithmetic, and the long subtraction handles that. The file's opening comment says these types declare data shapes. I extend it to mention that the auto-delete types now also carry resolution methods that add nothing to the JSON, so that comment stays accurate.

Callers elsewhere probably still read user.autoDelete.days directly. Moving them to effectiveAutoDeleteDays, enable and disable is follow-up work outside this class, and the existing reads keep compiling and returning what they return today.

Tests should pin down several cases: the nearest-period tie going to the smaller value, null entries being skipped, and resolveDays returning null for either flag off. They should also cover defaultPeriod for a missing user part and for a missing day count, the mapping of 10 to 7 from the example, and enable and disable producing the day counts and flags worked out above. Two more checks belong with them. First, Gson serialization of a SetAutoDelete built by a factory should still yield only the days and enabled keys. Second, applyTo on an AutDeleteNotify should change the result of effectiveAutoDeleteDays on the Settings it was given.

@@ -5,7 +5,9 @@
  * Result class for the reply. Request classes carry their arguments in public fields set by their
  * constructors, and when Gson reads or writes these types the field names are the JSON keys. A
  * field tagged JsonRequired makes AnnotatedDeserializer reject the object if that field is still
- * null after parsing; untagged fields may be absent and simply stay null.
+ * null after parsing; untagged fields may be absent and simply stay null. The auto-delete types
+ * also carry methods that work out which period applies; methods are not fields, so they add
+ * nothing to the JSON.
  */
 package app.utils.protocols;
 
@@ -204,7 +206,9 @@
 
     /**
      * The user's own auto-delete choice, as a day count plus an on/off flag; AppAutoDelete holds
-     * the app-wide periods list and default beside it.
+     * the app-wide periods list and default beside it. The stored days may be a value the app no
+     * longer offers; AppAutoDelete.resolveDays maps it onto the listed periods instead of using it
+     * as it stands.
      */
     public static class UserAutoDelete implements WSObjects.WSObject {
         @JsonRequired public Integer                days;
@@ -216,6 +220,71 @@
         @JsonRequired public Integer                defaultPeriod;
         @JsonRequired public Boolean                enabled;
         @JsonRequired public Integer                periods[];
+
+        /**
+         * True when the app-wide feature is on and days is one of the listed periods; null
+         * entries in periods are skipped.
+         */
+        public boolean isOffered(Integer days) {
+            if (days == null || periods == null || !Boolean.TRUE.equals(enabled)) {
+                return false;
+            }
+            for (Integer period : periods) {
+                if (days.equals(period)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The listed period closest to days, the smaller one on a tie, or null when periods is
+         * null, empty or holds only nulls.
+         */
+        public Integer nearestPeriod(int days) {
+            if (periods == null) {
+                return null;
+            }
+            Integer best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (Integer period : periods) {
+                if (period == null) {
+                    continue;
+                }
+                long distance = Math.abs(period.longValue() - days);
+                if (distance < bestDistance || (distance == bestDistance && period < best)) {
+                    best = period;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The day count that applies, or null when auto-delete is off. It is off when this
+         * app-wide flag is not true or when the user's own flag is not true; a missing user
+         * choice or day count falls back to defaultPeriod, and a day count that is not offered
+         * is moved to the nearest listed period, or to defaultPeriod when none is listed.
+         */
+        public Integer resolveDays(UserAutoDelete user) {
+            if (!Boolean.TRUE.equals(enabled)) {
+                return null;
+            }
+            if (user == null) {
+                return defaultPeriod;
+            }
+            if (!Boolean.TRUE.equals(user.enabled)) {
+                return null;
+            }
+            if (user.days == null) {
+                return defaultPeriod;
+            }
+            if (isOffered(user.days)) {
+                return user.days;
+            }
+            Integer nearest = nearestPeriod(user.days);
+            return nearest != null ? nearest : defaultPeriod;
+        }
     }
 
 
@@ -245,10 +314,41 @@
             public Network             network;
             public UserSettings        user;
             public WebRTCSettings      voip;
+
+            /**
+             * The auto-delete day count that applies for this account, or null when it is off or
+             * app.autoDelete is missing; see AppAutoDelete.resolveDays.
+             */
+            public Integer effectiveAutoDeleteDays() {
+                if (app == null || app.autoDelete == null) {
+                    return null;
+                }
+                return app.autoDelete.resolveDays(user != null ? user.autoDelete : null);
+            }
+
+            /**
+             * Replaces the user's auto-delete choice, creating the user part when it is missing,
+             * so a later effectiveAutoDeleteDays reflects the new choice.
+             */
+            public void applyAutoDelete(UserAutoDelete autoDelete) {
+                if (user == null) {
+                    user = new UserSettings();
+                }
+                user.autoDelete = autoDelete;
+            }
         }
 
         public static class AutDeleteNotify implements WSObjects.WSObject {
             @JsonRequired public UserAutoDelete      autoDelete;
+
+            /**
+             * Copies the notified choice into settings; a null settings is left alone.
+             */
+            public void applyTo(Settings settings) {
+                if (settings != null) {
+                    settings.applyAutoDelete(autoDelete);
+                }
+            }
         }
 
         public static class UserPresence implements WSObjects.WSObject {
@@ -297,8 +397,38 @@
                 this.enabled = enabled;
             }
 
+            /**
+             * A request that turns auto-delete on with the listed period nearest to days, so the
+             * server is not sent a value the app does not offer; when app is null or lists no
+             * periods, days is sent as given.
+             */
+            public static SetAutoDelete enable(AppAutoDelete app, int days) {
+                Integer period = app != null ? app.nearestPeriod(days) : null;
+                return new SetAutoDelete(period != null ? period : days, true);
+            }
+
+            /**
+             * A request that turns auto-delete off while keeping the user's current day count, or
+             * the app default when there is none, so the day count is not lost with the flag.
+             */
+            public static SetAutoDelete disable(AppAutoDelete app, UserAutoDelete current) {
+                Integer days = current != null ? current.days : null;
+                if (days == null && app != null) {
+                    days = app.defaultPeriod;
+                }
+                return new SetAutoDelete(days, false);
+            }
+
             public class Result implements WSObjects.WSObject {
                 public Integer                          days;
+
+                /**
+                 * True when the reply carries days and it equals the requested count; a reply
+                 * with no days confirms nothing.
+                 */
+                public boolean confirms(Integer requestedDays) {
+                    return days != null && days.equals(requestedDays);
+                }
             }
         }
 
